The upload centre screen writes nothing to logcat. If loading the task list fails, the screen ignores the failure, and the user simply sees whatever was there before. A result without any page list gives the same zero in the title as a truly empty one, and a tap on retry leaves no trace. Please make the screen's behaviour traceable from logcat: how it is opened and closed, task list loading and failures, changes in the number of tasks shown, and retry taps. Frequent updates must not flood the log, task contents must stay out of our messages, and what the user sees must not change.

The screen's only reaction to `taskList` is the `isSuccess` block inside `selectSubscribe`. That block hands the result to `binding.rlView.onReqComplete` and puts the count in the title. Any other state of `taskList` passes through the subscription with no effect at all. If loading fails, the list and the title keep their previous content, and the error object that explains the failure is dropped on the spot.

The success path has a blind spot too. The count is `it.pageList?.size ?: 0`, so a null `pageList` and an empty one both set the title to 正在上传（0）. That is a sensible choice for the user, but it means the title cannot show whether there is nothing to upload or the result arrived incomplete. The two cases have to be told apart next to that expression, because after the elvis operator only the number 0 is left.

I use `android.util.Log` directly, since it is part of the platform and needs no setup. `BaseActivity` may offer some logging of its own, but that still has to be checked, and I do not want to rest on a guess. The tag is a private constant, `LOG_TAG`, with the value `ForensicsUploadCentre`. It has 21 characters, which fits the 23-character limit that older Android versions put on tags.

For the states that are not successes, I pass the value to a small function before the `isSuccess` call. It takes an `Async<*>` and distinguishes `Loading` from `Fail`, both from the MvRx library that already provides `viewModel`. Loading goes out at debug level. A failure goes out as a warning with the throwable attached, and the message also contains the class name of the error. That name matters because `Log` prints an empty stack trace when an `UnknownHostException` is in the cause chain, and a lost connection is a likely reason for a failure here. I could add an error view instead, but that would change what the user sees, and the need here is diagnosis only.

For successes, the obvious approach is one message per update, but I decide against it. An upload list probably gets a new `taskList` whenever the progress of a task moves, and then the useful messages would drown. So the activity remembers the last count in `shownCount` and whether the page list was missing in `pageListMissing`, and it writes only when one of the two differs. Comparing the count alone would not be enough, because a change from an empty list to a missing one leaves the count at 0.

Take a first result with three tasks. Today the title becomes 正在上传（3） and logcat stays empty. With the new lines the title is the same, and the log gets `taskList shown: null -> 3`, where null means that nothing has been drawn before. A second result that also has three tasks writes nothing. If a result with a null `pageList` follows, the title shows 0 as it does now, and a warning says `taskList has no pageList, title shows 0`. If loading fails while three tasks are on screen, the title stays at 3, and the warning contains the error class and `shown=3`.

The retry lambda currently does nothing except call `vm.onRetryClick(it)`. I keep that call with the same argument and write the message just before it, so the tap is on record even if the call itself throws. These are forensic uploads, and the text form of an item may contain file names or phone data, so I do not print the item. I print its identity hash code instead. Two taps on the same object show the same value, although a list that is rebuilt in between may produce new objects and therefore new values. The running number of retry taps makes repeated attempts easy to spot.

The life of the screen needs a frame around these messages. `onCreate` writes whether `savedInstanceState` is present, which separates a fresh start from a recreated activity. `onDestroy` writes `isFinishing`, the last count and the number of retry taps, and then calls `super.onDestroy()`. The remembered values belong to the activity instance, so a recreated screen starts again from null and writes its first count once more, which is the behaviour I want.

`route` writes the class name of the context it receives and then starts the same `PATH` as before. `EvidenceListFragment` opens the screen through `route`, while `UploadCentreJobTest` builds the route from `PATH` itself. An `onCreate` message without a `route` message before it therefore points to an entry that bypasses the helper. Both ways of opening the screen keep working, since the value of `PATH` and the signature of `route` stay as they are.

A test should drive `taskList` through three tasks, three tasks again, a null `pageList` and a failure, and then look at the messages under the tag. It should find one count message, one missing-list warning and one failure warning that carries the original throwable, with the title at 0 from the third step on. It should also check that a retry tap still reaches `onRetryClick` with the same item, and that the message contains only the identity value and not the item's text.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import cn.dralatia.filoink.databinding.ActivityForensicsUploadCentreBinding
 import cn.dralatia.filoink.evis_module.phonerecord.contact.ContactListFragment
@@ -15,6 +16,9 @@
 import cn.dralatia.filoink.mvrx.BaseActivity
 import cn.dralatia.filoink.mvrx.isSuccess
 import cn.dralatia.filoink.widget.recyclerview.setDefEmptyView
+import com.airbnb.mvrx.Async
+import com.airbnb.mvrx.Fail
+import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.viewModel
 import com.didi.drouter.api.DRouter
 
@@ -27,6 +31,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        Log.i(LOG_TAG, "onCreate: recreated=${savedInstanceState != null}")
         vm.initService(this)
     }
 
@@ -59,7 +64,10 @@
             setDefEmptyView("当前暂无上传任务")
             // The retry click on each VO row is forwarded to vm.onRetryClick with that row's item.
             adapter.addItemBinder(ForensicsUploadItem.VO::class.java,
-                    ForensicsUploadItem { it -> vm.onRetryClick(it)})
+                    ForensicsUploadItem { it ->
+                        logRetryClick(it)
+                        vm.onRetryClick(it)
+                    })
         }
     }
     //</editor-fold>
@@ -67,22 +75,72 @@
     override fun observeVM() {
         super.observeVM()
         vm.selectSubscribe(ForensicsUploadCentreState::taskList) {
+            logLoadingOrFailed(it)
             it.isSuccess {
                 binding.rlView.onReqComplete(it)
                 // A null pageList counts as zero, so the title shows (0) instead of failing.
                 val count = it.pageList?.size ?: 0
                 binding.appBar.setTitle("正在上传（$count）")
+                logShownCount(count, it.pageList == null)
             }
         }
     }
 
+    override fun onDestroy() {
+        Log.i(LOG_TAG, "onDestroy: isFinishing=$isFinishing, shown=$shownCount, retryClicks=$retryClicks")
+        super.onDestroy()
+    }
+
     private val vm: ForensicsUploadCentreVM by viewModel()
+
+    //<editor-fold desc="日志">
+    // Count in the title after the last successful taskList, null until the first one.
+    private var shownCount: Int? = null
+
+    // Whether that taskList had no pageList, which the title cannot tell from an empty one.
+    private var pageListMissing = false
+
+    private var retryClicks = 0
+
+    // Covers the taskList states that leave the list and the title untouched.
+    private fun logLoadingOrFailed(state: Async<*>) {
+        when (state) {
+            is Loading<*> -> Log.d(LOG_TAG, "taskList loading, shown=$shownCount")
+            // The class name is in the text because Log omits the trace of an UnknownHostException.
+            is Fail<*> -> Log.w(LOG_TAG,
+                    "taskList failed: ${state.error.javaClass.name}, shown=$shownCount", state.error)
+            else -> Unit
+        }
+    }
+
+    // taskList may update often during an upload, so only a changed result is written.
+    private fun logShownCount(count: Int, missing: Boolean) {
+        if (count == shownCount && missing == pageListMissing) return
+        if (missing) {
+            Log.w(LOG_TAG, "taskList has no pageList, title shows $count")
+        } else {
+            Log.i(LOG_TAG, "taskList shown: $shownCount -> $count")
+        }
+        shownCount = count
+        pageListMissing = missing
+    }
+
+    // Writes the identity of the item only, because its text may contain evidence details.
+    private fun logRetryClick(item: Any?) {
+        retryClicks++
+        val id = Integer.toHexString(System.identityHashCode(item))
+        Log.i(LOG_TAG, "retry click $retryClicks: item=$id, shown=$shownCount")
+    }
+    //</editor-fold>
 
     companion object {
         // DRouter path that route() uses to open this screen.
         const val PATH = "/forensics/upload/centre"
 
+        private const val LOG_TAG = "ForensicsUploadCentre"
+
         fun route(ctx: Context) {
+            Log.d(LOG_TAG, "route from ${ctx.javaClass.name}")
             DRouter.build(PATH).start(ctx)
         }
     }
